While a shared workbook downloads, the download button loses its label and turns into a lone spinner. The spinner is tinted for the primary background, yet the disabled button takes on the theme's grey disabled look, so the indicator is hard to see and nothing says what is running. Please rework the running state so the button keeps its name, stays clearly readable in the primary colours and shows a smaller spinner beside the label. The label should hold the same position in both states, with room reserved for the spinner. The button must still refuse taps during a download, and callers should need no changes.

The button has two faces, chosen by isDownloading. When the flag is false it is enabled and holds a Text with the download string. When it is true, enabled becomes false and the content is only a CircularProgressIndicator of 32dp in MaterialTheme.colors.onPrimary. The label is gone for the whole download, so the one thing that tells the user what the button does disappears just when they may look at it again.

The colour is the second problem, and it follows from the first line of the button's state. The comment beside the spinner says onPrimary contrasts with the button's primary background, but the spinner is only ever drawn while the button is disabled. No colors argument is passed, so Material's defaults apply, and those give a disabled button a faint onSurface tint over the surface instead of primary. In a usual light theme that means a white ring on pale grey. The comment describes a background that the spinner never actually gets.

I see two ways to bring the colours together. I could tint the spinner with the disabled content colour, which is a small change, but the label and the ring would then both be dimmed on grey, and the button would read as unavailable instead of busy. Or I can keep the primary colours while disabled, through ButtonDefaults.buttonColors with disabledBackgroundColor and disabledContentColor. The only thing that disables this button is a running download, so disabled and busy mean the same here, and the second option says what is true. It also makes the existing onPrimary tint correct. The tint has to stay explicit, because the indicator's default colour is primary and would vanish on this background.

For the content I want the label present in both states. Simply putting the spinner in front of the text in the button's row would work, but the centred label would jump sideways each time a download starts or ends. A Box that fills the width avoids that: the text sits in the centre, the spinner is aligned to the start edge, and neither influences the other's position. The condition then covers only the spinner, and the Text is emitted always.

An overlay brings the risk of overlap when the label is long or the font is large. I reserve 32dp on both sides of the text, which is the 24dp spinner plus an 8dp gap. On a 360dp wide layout the outer padding leaves a 328dp button, and Material's default 16dp of horizontal content padding leaves 296dp inside. The label may then use up to 232dp in the middle, while the ring occupies the first 24dp. The reservation applies in the idle state too, otherwise a long label could wrap differently once the download starts. The cost is that a very long translation wraps a little sooner than it does now.

Height needs a look as well. Today the 32dp ring plus the default 8dp of vertical content padding on each side comes to exactly the 48dp minimum. At 24dp the ring needs 40dp, so the minimum decides the height whenever the label fits on one line at an ordinary font size. If the label is taller than that, it is equally tall in both states, so the button still does not jump. The default stroke looks heavy on the smaller ring, so I bring it down to 3dp.

Taking two inputs: with isDownloading false, the present code shows the download label on an enabled primary button, and the new code shows the same label, centred and still tappable. With isDownloading true, the present code gives a disabled grey button holding only an onPrimary ring. The new code gives a disabled primary button with the label in onPrimary and the ring at its start edge. In both cases enabled is still !isDownloading, so a second tap cannot start another download.

Accessibility benefits from the same step. A button takes its spoken name from its content, and during a download that content currently has no text at all. With the label kept, a screen reader has a name to read for the disabled button. I do not add a separate "downloading" text, since that would need a new string resource and its translations.

The function's parameters are untouched, so callers keep compiling, and they must still reset the flag when the download ends. The comments that speak of the label being replaced have to change along with the behaviour. A Compose test should find the download text with the flag both true and false, check that the node is disabled and does not invoke onDownload when it is true, and confirm that the label's bounds are equal in the two states. The colours are better checked in a preview or screenshot, in light and dark themes.

@@ -1,17 +1,20 @@
 /*
  * Renders the actions for a shared workbook: its name, a share item, a confirmed delete item and a
  * full-width download button. The button follows isDownloading, which the caller owns. While that
- * flag is true the button is disabled and shows a spinner instead of its label. The caller must
- * therefore set it back to false when the download ends, or the button stays locked. Like the
- * other operation panels, it emits its children straight into the caller's layout.
+ * flag is true the button is disabled, but it keeps its label and its primary colors and shows a
+ * spinner beside the label. The caller must therefore set it back to false when the download ends,
+ * or the button stays locked. Like the other operation panels, it emits its children straight into
+ * the caller's layout.
  */
 package com.example.ui.workbook
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -20,6 +23,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -54,25 +58,43 @@
         confirmButtonText = stringResource(R.string.button_delete_confirm),
         onConfirm = onDelete
     )
-    // The minimum height of 48dp keeps the button from collapsing when its label is swapped for
-    // the 32dp spinner.
+    // The minimum height of 48dp leaves room for the 24dp spinner, so the button keeps its height
+    // when a download starts or ends.
     Button(
         onClick = onDownload,
         enabled = !isDownloading,
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
-            .defaultMinSize(minHeight = 48.dp)
+            .defaultMinSize(minHeight = 48.dp),
+        // Only a running download disables the button, so it stays in the primary colors to look
+        // busy rather than unavailable.
+        colors = ButtonDefaults.buttonColors(
+            disabledBackgroundColor = MaterialTheme.colors.primary,
+            disabledContentColor = MaterialTheme.colors.onPrimary
+        )
     ) {
-        if(isDownloading) {
-            // The onPrimary color tints the spinner like the button's label, so it contrasts with
-            // the button's primary background.
-            CircularProgressIndicator(
-                modifier = Modifier.size(32.dp),
-                color = MaterialTheme.colors.onPrimary
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            if(isDownloading) {
+                // The onPrimary color tints the spinner like the button's label, so it contrasts
+                // with the button's primary background.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .size(24.dp),
+                    color = MaterialTheme.colors.onPrimary,
+                    strokeWidth = 3.dp
+                )
+            }
+            // The padding reserves the spinner's width plus a gap of 8dp in both states, so the
+            // label neither moves nor touches the spinner.
+            Text(
+                text = stringResource(R.string.download),
+                modifier = Modifier.padding(horizontal = 32.dp)
             )
-        } else {
-            Text(text = stringResource(R.string.download))
         }
     }
 }
